An app that passes its own url in the credentials gets that one server for production and development alike, so turning isProduction off still sends documents to the live host. The WhatsApp bot has the same limit. Let integrators choose a separate development server with ApiUrls.setDevBaseUrl(url) and, for the bot, ApiUrls.setWhatsAppBotDevUrl(url). The choice should hold whatever order the setters run in. Passing null should return to today's behaviour, and a malformed URL should be logged and ignored. Apps that call neither must get the same URLs as now.

The need starts in setCredentials. When tortavikLensCredentials.url is not empty, the method assigns it to devBaseUrl and to productionBaseUrl, so the two environments share one server. The comment beside these assignments already admits that isProduction then does not change the host. An integrator with a private installation therefore cannot reach a test server by switching isProduction off, although that is what the flag suggests.

The bot has the same limit in a stricter form. setWhatsAppBotUrl writes its argument to whatsAppProductionUrl and whatsAppDevUrl together, and both fields start with the same value. The getter for the document-ready address does branch on settings.isProduction, but both branches always produce the same text. The distinction between environments exists in the code, and no caller has a way to use it.

A concrete case shows the effect. Suppose the credentials carry a valid base P that ends in "/". Under the present lines, a getter that appends "api/v7/analytics/" gives P followed by that path, whether isProduction is true or false. Once setDevBaseUrl has been called with a valid base D, the production result is still P plus the path, while the development result becomes D plus the path. If the app never calls setDevBaseUrl, both results stay on P.

The simplest idea is a setter that assigns devBaseUrl directly, but that would depend on call order. The library's entry class calls ApiUrls.setCredentials itself, and an integrator probably does not think about whether a setter runs before or after that call. With a plain assignment, a later setCredentials with a non-empty url would silently overwrite the development server. The result would again be test documents on the live host, which is exactly what the setter should prevent.

I therefore keep the explicit choice apart from the value that the credentials supply. sharedDevBaseUrl takes over the role of the present devBaseUrl field, and devBaseUrlOverride holds the separate choice. devBaseUrl itself becomes a read-only property that returns the override when there is one and the shared base otherwise. Code that reads devBaseUrl keeps working without being touched, so no URL getter needs a new condition.

Another candidate is a second url in TortavikLensCredentials. That class belongs to another file, and every integrator constructs or fills it, so changing it reaches further than this need justifies. A setter on ApiUrls also matches how the bot server is configured today, through setWhatsAppBotUrl. I prefer to follow that existing pattern.

For the bot I can simplify a little. Since whatsAppDevUrl never differs from whatsAppProductionUrl today, the production value can serve as the fallback, and whatsAppDevUrl becomes a property in the same style as devBaseUrl. setWhatsAppBotUrl then needs only one assignment. Without an override, any argument it receives still applies to both environments, including an argument that is not a proper URL, because that method does not validate today and I leave that alone.

The two new setters do validate. checkURL already defines what a usable base is: URLUtil.isValidUrl accepts it and its last character is "/". I move that condition into isValidBaseUrl so that checkURL and the new setters share one rule. The rewritten form uses endsWith("/") in place of comparing url.last(), and the outcome is the same. An empty string fails URLUtil.isValidUrl in both forms, so it is rejected before the last character matters.

What to do with a malformed development URL is a real decision. checkURL puts back the default bases, but doing that for a development override would move traffic to a server the integrator did not ask for. resolveDevUrl instead logs an error and returns the current choice. With D already set, a call that passes D without its final "/" leaves development on D. With nothing set, the same call leaves the shared base in effect.

null is the way to withdraw a choice. It makes the property fall back to the shared base, or to the production bot server in the bot's case. I use null and not an empty string because an empty string is more likely to come from a missing configuration value, and such a mistake should be logged. Both setters therefore take String?, which Java callers can use without trouble.

checkURL needs some thought as well, because it resets both bases when the production base is malformed. Take credentials whose url lacks the final "/". Today both bases go back to the defaults and the message "TortavikLens wrong URL using default" is logged. With an override D in place, production and the shared base still go back to the defaults and the message is still logged, but development stays on D. D has passed the same validation in its own setter, so an error in the credentials is no reason to discard it.

There is one limit that integrators should know about. getTortavikValidateUrl uses fixed hosts, so setDevBaseUrl does not move that endpoint. I keep it that way and say so in the documentation of the new setter. Choosing a server for documents should not change where that validation goes, and a reader of the setter would otherwise assume that everything follows it.

The existing callers are unaffected. The upload notifier and the analytics reporter pass TortavikLensHelper.getSettings() to the getters, and the signatures they use do not change. setCredentials and setWhatsAppBotUrl also keep their signatures. The fields remain unsynchronized, as the header comment states, so the new setters have to run before the getters in the same way as the old ones. That comment should mention the new setters, and the comments that describe both environments as always sharing a server need correcting too.

Tests should pin down the order independence first: setDevBaseUrl before and after setCredentials with a non-empty url must give the same development URL, and production must follow the credentials in both cases. The same pair of cases applies to setWhatsAppBotUrl and setWhatsAppBotDevUrl, with "appclip/document-ready" as the path. Further cases are a malformed URL with and without an earlier choice, null after a valid choice, and malformed credentials while an override is set. Because ApiUrls is an object with process-wide state, each test has to restore what it sets, and URLUtil probably means running them with Robolectric or on a device.

@@ -3,9 +3,10 @@
  * mutable state. setCredentials stores the client id, username and API key, can replace both base
  * URLs, and then calls checkURL, which puts back the default bases when the production base is
  * malformed. Each URL getter picks the production or dev base from settings.isProduction, and
- * several also switch between v8 partner paths and v7 paths using the partner flag. setCredentials
- * and setIsPartner must therefore run before the getters for their values to take effect. The vars
- * are plain fields with no synchronization.
+ * several also switch between v8 partner paths and v7 paths using the partner flag. setDevBaseUrl
+ * and setWhatsAppBotDevUrl choose separate development servers, which setCredentials, checkURL and
+ * setWhatsAppBotUrl leave in place. All of these setters must run before the getters for their
+ * values to take effect. The vars are plain fields with no synchronization.
  */
 package com.tortavik.lens.helpers
 
@@ -45,33 +46,75 @@
      * Every getter appends a path such as "api/v7/analytics/" directly to the base, so a base must
      * end in "/".
      */
-    private var devBaseUrl: String = "https://devapi.docscan.example/"
-    /**
-     * Both WhatsApp URLs start with the same value, and setWhatsAppBotUrl always overwrites both
-     * together.
-     */
+    private val devBaseUrl: String
+        get() = devBaseUrlOverride ?: sharedDevBaseUrl
+    /**
+     * Development base that setCredentials and checkURL write together with productionBaseUrl. It
+     * is in use while no separate development server is set.
+     */
+    private var sharedDevBaseUrl: String = "https://devapi.docscan.example/"
+    /**
+     * Only setDevBaseUrl writes this. null means that no separate development server is set.
+     */
+    private var devBaseUrlOverride: String? = null
     private var whatsAppProductionUrl: String = "https://whatsapp-bot-qa.docscan.example/"
-    private var whatsAppDevUrl: String = "https://whatsapp-bot-qa.docscan.example/"
+    /**
+     * The bot uses one server for both environments unless setWhatsAppBotDevUrl has chosen another
+     * one for development.
+     */
+    private val whatsAppDevUrl: String
+        get() = whatsAppDevUrlOverride ?: whatsAppProductionUrl
+    /**
+     * Only setWhatsAppBotDevUrl writes this. null means that development follows production.
+     */
+    private var whatsAppDevUrlOverride: String? = null
 
     @JvmStatic
     fun checkURL(url: String) {
-        if (!URLUtil.isValidUrl(url) || url.last().toString() != "/") {
+        if (!isValidBaseUrl(url)) {
             productionBaseUrl = "https://api.docscan.example/"
-            devBaseUrl = "https://devapi.docscan.example/"
+            // Only the shared base is reset, so a server chosen with setDevBaseUrl stays in effect.
+            sharedDevBaseUrl = "https://devapi.docscan.example/"
             Logger.error("HeaderHelper", "TortavikLens wrong URL using default")
         }
     }
 
+    /**
+     * A base must be a valid URL and end in "/", because the getters append their paths directly.
+     */
+    private fun isValidBaseUrl(url: String): Boolean =
+        URLUtil.isValidUrl(url) && url.endsWith("/")
+
+    /**
+     * Returns the development server to keep when url is requested: null clears the choice, and a
+     * malformed url leaves current in place.
+     */
+    private fun resolveDevUrl(url: String?, current: String?): String? {
+        if (url == null || isValidBaseUrl(url)) return url
+        Logger.error("HeaderHelper", "TortavikLens wrong development URL, keeping the current one")
+        return current
+    }
+
     @JvmStatic
     fun isPartner(): Boolean = partner
 
     /**
-     * Points the WhatsApp bot (both environments) at another server, a base ending in "/".
+     * Points the WhatsApp bot at another server, a base ending in "/". It serves both environments
+     * unless setWhatsAppBotDevUrl has chosen a development server.
      */
     @JvmStatic
     fun setWhatsAppBotUrl(url: String) {
         whatsAppProductionUrl = url
-        whatsAppDevUrl = url
+    }
+
+    /**
+     * Points the WhatsApp bot at a separate server for development, a base ending in "/". The
+     * choice outlasts later calls of setWhatsAppBotUrl. null returns development to the server
+     * that production uses, and a malformed url is logged and ignored.
+     */
+    @JvmStatic
+    fun setWhatsAppBotDevUrl(url: String?) {
+        whatsAppDevUrlOverride = resolveDevUrl(url, whatsAppDevUrlOverride)
     }
 
     @JvmStatic
@@ -88,13 +131,24 @@
         username = tortavikLensCredentials.username
         apiKey = tortavikLensCredentials.apiKey
         // ifEmpty keeps the current base when the credentials carry no url. A non-empty url sets
-        // dev and production to the same base, so isProduction then only changes the path, not the
-        // host.
-        devBaseUrl = tortavikLensCredentials.url.ifEmpty { devBaseUrl }
+        // production and the shared development base to the same server, so isProduction then
+        // changes the host only when setDevBaseUrl has chosen a separate one.
+        sharedDevBaseUrl = tortavikLensCredentials.url.ifEmpty { sharedDevBaseUrl }
         productionBaseUrl = tortavikLensCredentials.url.ifEmpty { productionBaseUrl }
         // Only the production base is validated, but a failure restores the defaults for both
-        // bases.
+        // bases. A server chosen with setDevBaseUrl was validated there and is kept.
         checkURL(productionBaseUrl)
+    }
+
+    /**
+     * Sends development requests to a separate server, a base ending in "/", while production
+     * keeps the base from the credentials. The choice holds whether this runs before or after
+     * setCredentials. null returns to the shared development base, and a malformed url is logged
+     * and ignored. getTortavikValidateUrl keeps its fixed hosts.
+     */
+    @JvmStatic
+    fun setDevBaseUrl(url: String?) {
+        devBaseUrlOverride = resolveDevUrl(url, devBaseUrlOverride)
     }
 
     /**
@@ -213,6 +267,7 @@
     @JvmStatic
     fun getWhatsAppBotDocumentReadyUrl(settings: TortavikLensSettings): String {
         // No "/" is inserted here, so a URL given to setWhatsAppBotUrl must end in "/".
+        // setWhatsAppBotDevUrl checks this itself and ignores a URL without it.
         return if (settings.isProduction) "$whatsAppProductionUrl" + "appclip/document-ready"
         else "$whatsAppDevUrl" + "appclip/document-ready"
     }
